In the cross-channel PK gift messages, the three that only arrive here (GiftInfoRsp, CrownEfNotify and LoserEfNotify) each carry their own copy of the same service id getter and the same empty encode. A change to what an incoming message reports or does there has to be made three times, and one missed copy would go unnoticed. That shared behaviour should be stated once for these three messages. Callers must notice nothing: the class names, the public fields, the static service and command ids and each message's own way of reading its packet all stay as they are.

GiftInfoRsp, CrownEfNotify and LoserEfNotify each implement IEntProtocol directly, and each writes out the same two members in full. One is getServiceId, which returns the class's static serviceId. The other is encode, which has an empty body under a comment saying that the message is only parsed here. Nothing in either member depends on which of the three messages it sits in.

The cause is simply that these classes have no common parent other than the interface. The static serviceId in every one of them is assigned from CrossPkServiceId.serviceId, so three getters reach the same object through three constants. The empty encode is one decision about direction, namely that these messages come in and are never built, yet it is explained three times, in two slightly different wordings. A reader has to compare the copies to learn that they mean the same thing.

I want a small abstract parent, ReceivedMessage, that implements IEntProtocol and holds exactly those two members. Its getServiceId returns CrossPkServiceId.serviceId directly and its encode is empty, with the explanation given once. The three classes extend it and keep getCommandId, because that value really does differ: valueTwo for the response, valueThree for the crown notification and valueFour for the loser notification.

It is tempting to go further and share the parsing too, since the classes have field names in common. I decide against it. The comments on the three decode methods speak of sixteen, thirteen and seven Uint32 values, and the one on CrownEfNotify says outright that its layout differs from GiftInfoRsp. Position is what ties a value to its field, so a shared reading routine would need to know about each layout and would be harder to check than three plain sequences. For the same reason I leave the fields, including extendInfo, declared where they are.

Another route is to pass the command id to the parent through a constructor and share getCommandId as well. That would give every message class an explicit constructor only to save a three-line getter. The classes are registered by class object, so they are probably instantiated reflectively with no arguments, and I prefer to leave their construction alone. The outgoing request also stays outside the new parent: it is built and sent, so a type whose whole meaning is "only arrives" would be wrong for it.

The static serviceId and commandId constants remain on each class. Once the getter moves up, the three serviceId constants are no longer read by their own getters, and they may look removable. They are public, though, and the registration code may well look them up by name, so taking them away is a separate question that would need checking there. The cost is that giving one class a different serviceId constant would no longer alter what its getter returns. With a single service for the whole feature that is acceptable, and the parent's comment says that the service id is shared.

Take a fresh GiftInfoRsp as an example. Under the present lines getServiceId returns GiftInfoRsp.serviceId, which is the CrossPkServiceId.serviceId object, and getCommandId returns CrossPkValues.valueTwo. Under the new lines the inherited getServiceId returns CrossPkServiceId.serviceId itself, so it is the same reference, and getCommandId still returns valueTwo. The core implementation compares an incoming message's service id with CrossPkServiceId.serviceId by equals, and that comparison comes out true both ways.

As a second example, take a LoserEfNotify and a ProtoPacket that already holds three bytes, and call encode with it. Today the body is empty, so the packet keeps its three bytes and no exception is thrown. With the inherited method the body is empty again and the result is identical. Passing null is equally harmless before and after, because neither version touches its argument.

On visibility, the parent can be private to the enclosing class. The three messages stay public static classes, and the members they inherit are public, so code elsewhere can still call getServiceId and encode on them, and they are still assignable to IEntProtocol. Casts from the interface to CrownEfNotify, which the core implementation makes, are unaffected. The one thing to confirm is that the registration code does not insist on these methods being declared directly on the registered class, or on the interface being listed there directly; that would be unusual, but it is cheap to look at.

A test should pin down the identity of each message: for all three classes, that getServiceId returns the shared service id and that getCommandId returns the class's own command id. It should also check that encode leaves a packet's bytes untouched, and that each class can be assigned to IEntProtocol. One decode check per message, with distinct numbers in every position, would be a useful guard against disturbing a layout by accident, although the reading sequences themselves are not meant to move.

@@ -103,9 +103,27 @@
     }
 
     /**
+     * Common ground of the messages that only arrive: they share the service id and are never
+     * built here. Each subclass still reports its own command id and reads its own layout, since
+     * the field order differs from one message to the next.
+     */
+    private abstract static class ReceivedMessage implements IEntProtocol {
+        @Override
+        public Uint32 getServiceId() {
+            return CrossPkServiceId.serviceId;
+        }
+
+        /**
+         * Left empty because these messages are only parsed here, never built.
+         */
+        public void encode(ProtoPacket proto) {
+        }
+    }
+
+    /**
      * 获取到得信息
      */
-    public static class GiftInfoRsp implements IEntProtocol {
+    public static class GiftInfoRsp extends ReceivedMessage {
         public static final Uint32 serviceId = CrossPkServiceId.serviceId;
         public static final Uint32 commandId = CrossPkValues.valueTwo;
 
@@ -142,19 +160,8 @@
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
-        public Uint32 getServiceId() {
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getCommandId() {
             return commandId;
-        }
-
-        /**
-         * Left empty because this response is only parsed here, never built.
-         */
-        public void encode(ProtoPacket proto) {
         }
 
         /**
@@ -213,7 +220,7 @@
     /**
      * 互动特效
      */
-    public static class CrownEfNotify implements IEntProtocol {
+    public static class CrownEfNotify extends ReceivedMessage {
         public static final Uint32 serviceId = CrossPkServiceId.serviceId;
         public static final Uint32 commandId = CrossPkValues.valueThree;
 
@@ -234,19 +241,8 @@
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
-        public Uint32 getServiceId() {
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getCommandId() {
             return commandId;
-        }
-
-        /**
-         * Left empty because this notification only arrives and is parsed here.
-         */
-        public void encode(ProtoPacket proto) {
         }
 
         /**
@@ -297,7 +293,7 @@
     /**
      * 惩罚特效
      */
-    public static class LoserEfNotify implements IEntProtocol {
+    public static class LoserEfNotify extends ReceivedMessage {
         public static final Uint32 serviceId = CrossPkServiceId.serviceId;
         public static final Uint32 commandId = CrossPkValues.valueFour;
 
@@ -312,19 +308,8 @@
         public Map<String, String> extendInfo = new HashMap<>();
 
         @Override
-        public Uint32 getServiceId() {
-            return serviceId;
-        }
-
-        @Override
         public Uint32 getCommandId() {
             return commandId;
-        }
-
-        /**
-         * Left empty because this notification only arrives and is parsed here.
-         */
-        public void encode(ProtoPacket proto) {
         }
 
         /**
